Every user of the attachment thumbnail binding has to know by heart which of the four child views belong together. The adapter hides the image, warning and remove buttons and shows the progress bar while a thumbnail loads, then flips them back by hand. It also resizes the root by writing into its layout params, which fails if the root has none yet. The binding should offer a single way to put the thumbnail into its loading, loaded or failed look, remember which look it was last given, and resize the square thumbnail safely.

Today the binding only looks views up. `bind` casts the root to a `ConstraintLayout`, finds `attachment_image`, `attachment_progress`, `attachment_remove` and `attachment_warning_btn`, and either throws on the first missing one or returns an object with five public final view fields. Nothing in the class knows how those views relate. Yet they are clearly one unit: an image, a spinner that replaces it while it loads, a remove button and a warning marker.

Because that knowledge lives nowhere in the binding, the adapter spells it out view by view. Its `bind` sets `attachmentImage`, `warningButton` and `removeButton` to `View.GONE` and `attachmentProgress` to `View.VISIBLE`, and later sets the image and warning back to visible and the progress to gone. Every new place that shows an attachment thumbnail has to repeat that choreography and get all four views right. Forgetting one leaves, say, a spinner over a finished image. That is the gap I want to close. The binding is the natural home for it, because it is the one class that already holds all four views together.

I am adding a public nested enum with three values, `LOADING`, `LOADED` and `FAILED`, and a `setState` method that applies a complete set of visibilities for each. `LOADING` shows only the progress bar. `LOADED` shows the image and the remove button and hides the progress and the warning. `FAILED` is `LOADED` plus the warning button. Each case hands all four visibilities at once to a small private `applyVisibility` helper. That way no state can forget a view, and every change to the mapping happens in one place.

I considered a set of independent setters such as showProgress or showWarning, since the adapter's code reads like that. But independent toggles are exactly what makes inconsistent combinations possible, so they would not fix the underlying problem. A closed enum with a full mapping per value does. Callers that need an odd combination can still reach the public view fields, which stay as they are.

`setState` always applies the visibilities, even when the new state equals the remembered one. The adapter probably keeps toggling individual views directly for a while. If I skipped an unchanged state, a call meant to restore the proper look after such a direct change would do nothing. The remembered state lives in a new private, non-final field with a getter. It starts as null, which means no state has been applied yet and the views still show whatever visibilities the layout itself declares. I deliberately do not derive an initial state from the current visibilities. The combination the layout ships with may match none of the three.

Null handling falls out of the switch. Passing null to `setState` makes the switch throw a `NullPointerException` before anything changes, so neither the views nor the remembered state are touched. The field is assigned only after the visibilities are applied. So a failure can never leave `getState` reporting a look that was not applied.

The second part is the size. The adapter assigns `contentLayout.layoutParams.height` and `width` to `thumbnailSize` directly. That works when the binding came from `inflate` with a parent, because inflating against a parent gives the root layout params from that parent. It probably fails when `bind` is handed a root that was never given params, for example one inflated with a null parent. Then `getLayoutParams()` returns null and the Kotlin property access throws. Writing into existing params also does not by itself request a new layout. I am adding `setThumbnailSize(int)`. When params exist it writes the value into both `width` and `height`. When they do not, it creates a fresh `ViewGroup.LayoutParams` with that value in both. In either case it passes the params back through `setLayoutParams`, which triggers a re-layout. `ViewGroup` is already imported, so I need no new import. The value goes through unchanged, so the special constants such as `MATCH_PARENT` still mean what they mean to the framework.

Here are two concrete runs. Take a binding whose views all start as the layout declares them. Today a caller must make four separate visibility calls to reach the loading look. With the change, `setState(State.LOADING)` leaves the image, remove and warning buttons at `GONE` and the progress bar at `VISIBLE`, and `getState()` returns `LOADING` instead of null. A later `setState(State.FAILED)` shows the image, remove and warning buttons and hides the progress bar. For sizing, take a root with no layout params and a size of 120. Today the direct property write throws. With the change, `setThumbnailSize(120)` installs new params of 120 by 120. On a root that already has params, the same call overwrites their width and height with 120 and keeps the same params object.

Nothing about construction changes. `inflate` and `bind` look up the same ids in the same order, throw the same `ClassCastException` or missing-id `NullPointerException` with the same message, and the five public fields keep their names and types. Every line the adapter uses today therefore still compiles and behaves as before. Moving the adapter onto the new methods is a separate follow-up. The header comment says the final fields stay fixed, which remains true because the new state field is not final and not public. I am extending that comment to mention the state and sizing helpers, so it still describes the whole class.

A test should pin down the full visibility table for each of the three states, including that all four views are set every time. It should check that repeating a state after a view was flipped directly restores the expected look, and that `getState` is null before the first call and follows each call afterwards. It should check that `setState(null)` throws and leaves both the views and `getState` untouched. For sizing, a test should cover a root without layout params getting new ones of the requested size, and a root with existing params having both dimensions overwritten in place.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of the item_attachment_img layout so callers skip repeated
  * id lookups. inflate builds the view tree and hands its root to bind, which finds the four
  * required children. If one is absent, bind fails fast with a NullPointerException naming the
- * first absent id; otherwise it returns a binding whose final fields stay fixed.
+ * first absent id; otherwise it returns a binding whose final fields stay fixed. The binding also
+ * knows which children belong together: setState applies one of the thumbnail's visual states to
+ * all four children at once and remembers it, and setThumbnailSize resizes the square root even
+ * when it has no layout params yet.
  */
 package app.ui.binding;
 
@@ -19,6 +22,19 @@
 
 public final class AttachmentImgBinding {
   /**
+   * Visual states of an attachment thumbnail. Each one fixes the visibility of the image, the
+   * progress indicator, the remove button and the warning button together.
+   */
+  public enum State {
+    /** Only the progress indicator is shown while the thumbnail is still loading. */
+    LOADING,
+    /** The image and the remove button are shown. */
+    LOADED,
+    /** Like LOADED, with the warning button shown as well. */
+    FAILED
+  }
+
+  /**
    * Same object as contentLayout: both come from casting the view passed to bind.
    */
   private final ConstraintLayout rootView;
@@ -32,6 +48,12 @@
   public final ImageView removeButton;
 
   public final ImageView warningButton;
+
+  /**
+   * Last state passed to setState, or null while the children still carry the layout's own
+   * visibilities.
+   */
+  private State state;
 
   private AttachmentImgBinding(ConstraintLayout rootView,
       ConstraintLayout contentLayout, ImageView attachmentImage,
@@ -47,6 +69,49 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the children that belong to the given state and hides the rest. The
+   * visibilities are applied every time, even if the state is unchanged, because callers may
+   * still toggle the views directly in between. A null state throws before anything changes.
+   */
+  public void setState(State state) {
+    switch (state) {
+      case LOADING:
+        applyVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        break;
+      case LOADED:
+        applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        break;
+      case FAILED:
+        applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+        break;
+    }
+    this.state = state;
+  }
+
+  /**
+   * Returns the state last applied by setState, or null if it has never been called.
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Gives the square thumbnail the same width and height. A root without layout params receives
+   * new ones; existing params are updated in place. Either way they are set again so the view is
+   * laid out anew.
+   */
+  public void setThumbnailSize(int sizePx) {
+    ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(sizePx, sizePx);
+    } else {
+      params.width = sizePx;
+      params.height = sizePx;
+    }
+    contentLayout.setLayoutParams(params);
   }
 
   public static AttachmentImgBinding inflate(LayoutInflater inflater,
@@ -102,4 +167,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets all four children together so no state can leave one of them behind.
+  private void applyVisibility(int image, int progress, int remove, int warning) {
+    attachmentImage.setVisibility(image);
+    attachmentProgress.setVisibility(progress);
+    removeButton.setVisibility(remove);
+    warningButton.setVisibility(warning);
+  }
 }
